The tab bar and the pager in the main screen are kept in step by two hand-written switch statements. One maps a page position to a tab button, the other maps a tab id back to a position. The same four-way correspondence is spelled out twice, plus once more for the initial selection. Adding, removing or reordering a tab means touching several places that must agree exactly, and a slip there silently desynchronises the tabs and pages. The correspondence should be stated once, in page order, and the visible behaviour should stay exactly as it is today.

Today the activity holds four separate RadioButton fields, tab1 to tab4, and one list of fragments whose order is the page order. The link between the two is spread across the code. The ViewPager's onPageSelected switches on position 0 to 3 and checks tab1 to tab4. The RadioGroup's onCheckedChanged switches on R.id.tab1 to R.id.tab4 and calls setCurrentItem with 0 to 3. At the end of findView, the pager is set to item 0 and tab1 is checked. Each of those places repeats the same fact, that tab N belongs to page N-1. The fragment comment restates it a fourth time.

The problem is the duplication itself. Nothing ties the two switches together. If someone swaps two tabs in one switch but not the other, or adds a fifth page, the compiler says nothing. The user would then tap one tab and see another page, or swipe and see the wrong button light up. The second switch also relies on R.id values being usable as case labels. That holds in this app module, but it is one more constraint the mapping does not need.

I want the mapping written down once as data: an array of the tab buttons in page order, so a button's index is the position it selects. Both listeners then read from that array. onPageSelected indexes into it. onCheckedChanged searches it for the button whose id matches checkedId. The initial selection checks element 0. The existing tab1 to tab4 fields stay, because other code or tests may well reach them. The array is built from them right after the findViewById calls, so there is exactly one source for each button.

I considered deriving the position from the RadioGroup's child index with indexOfChild. That would tie page order to layout order, which the current code never assumes, and it would break if the layout ever wraps the buttons or inserts a divider. I also considered a map from id to position. For four entries, a linear scan over the array is clearer and needs no new types or imports. The array also serves both directions: position to button directly, and button id to position by scanning.

Behaviour has to stay identical, including the edge cases. The old onPageSelected did nothing in its default branch for a position outside 0 to 3. The new code guards with position >= 0 and position < tabs.length, so an out-of-range position again leaves the tab bar alone instead of throwing. The old onCheckedChanged ignored any id that was not one of the four tabs, for example the -1 that a cleared RadioGroup reports. The new loop simply finds no match and does not move the pager. The comparison uses tabs[i].getId(). Each button was looked up with findViewById(R.id.tabN), so its getId() is exactly R.id.tabN, the same value the old case labels compared against.

The feedback loop between the two listeners is unchanged. Checking a tab calls setCurrentItem. That fires onPageSelected for a new page, which calls setChecked(true) on a button that is already checked, and a RadioGroup does not report a change for that. Swiping works the other way round: onPageSelected checks the button, onCheckedChanged fires and calls setCurrentItem with the page already showing, and the pager does nothing further. The order of calls and the values passed are what the switches produced before.

Two examples. When the pager settles on position 2, the old code reaches case 2 and calls tab3.setChecked(true). The new code calls tabs[2].setChecked(true), and tabs[2] is tab3, so the result is the same. When the user taps the fourth tab, checkedId is R.id.tab4. The old switch calls viewPager.setCurrentItem(3). The new loop compares ids at indices 0, 1 and 2 without a match, matches at index 3, and calls setCurrentItem(3) before breaking. The startup sequence still sets item 0 and checks the first button, now reached as tabs[0], which is tab1.

The comments need to follow the code. The comment on mFragments says index 0 to 3 matches tab1 to tab4. I keep that meaning and point it at the new array, so a reader sees that the fragment list and the tab array share one order. The new field gets a short comment saying it is in page order. The startup comment mentions tab1 by name, so I reword it to speak of the first tab, to match the line beneath it. Nothing else in the file changes. onActivityResult, the preference writes, the analytics calls, onDestroy and the back-key dialog are all untouched. The switch in onKeyDown is a key-code dispatch, not part of this mapping, so it stays.

A test for this should drive both directions and check that they agree. Selecting each page in turn should leave the matching tab checked. Checking each tab in turn should leave the pager on the matching page. Clearing the RadioGroup check should leave the current page where it was. The existing tests that call onActivityResult with 10087 and 10088 and send the back key do not touch this code path, so they should still pass unchanged.

Afterwards, adding a page means adding one fragment to mFragments and one button to the array in the same position. Both listeners and the startup selection then follow automatically. That is the property the task asks for: one place that states the correspondence, and no visible difference for the user.

@@ -43,10 +43,14 @@
 
 public class MainActivity extends RxAppCompatActivity {
     RadioButton tab1, tab2, tab3, tab4;
+    /**
+     * The tab buttons in page order, so a button's index is the pager position it selects.
+     */
+    RadioButton[] tabs;
     RadioGroup rg_main;
     /**
-     * The list order is the page order: index 0 to 3 matches tab1 to tab4 and Fragment1 to
-     * Fragment4.
+     * The list order is the page order: index 0 to 3 matches tabs[0] to tabs[3] (tab1 to tab4)
+     * and Fragment1 to Fragment4.
      */
     ArrayList<Fragment> mFragments = new ArrayList<>();
     ViewPager viewPager;
@@ -152,6 +156,7 @@
         tab2 = findViewById(R.id.tab2);
         tab3 = findViewById(R.id.tab3);
         tab4 = findViewById(R.id.tab4);
+        tabs = new RadioButton[]{tab1, tab2, tab3, tab4};
         viewPager = findViewById(R.id.viewPager);
 
         // Each call creates new fragment instances, and fragment1 keeps a reference to the first
@@ -176,56 +181,35 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        tab1.setChecked(true);
+                // Positions outside the tab array leave the tab bar as it is.
+                if (position >= 0 && position < tabs.length) {
+                    tabs[position].setChecked(true);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        rg_main.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // An id that belongs to no tab (such as -1 after a cleared check) moves nothing.
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabs[i].getId() == checkedId) {
+                        viewPager.setCurrentItem(i);
                         break;
-                    case 1:
-                        tab2.setChecked(true);
-                        break;
-                    case 2:
-                        tab3.setChecked(true);
-                        break;
-                    case 3:
-                        tab4.setChecked(true);
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
-        rg_main.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.tab1:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.tab2:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.tab3:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case R.id.tab4:
-                        viewPager.setCurrentItem(3);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
-        // Starts on the first page with tab1 checked, so the pager and the tab bar agree before
-        // any input.
+        // Starts on the first page with the first tab checked, so the pager and the tab bar agree
+        // before any input.
         viewPager.setCurrentItem(0);
-        tab1.setChecked(true);
+        tabs[0].setChecked(true);
 
     }
 
